Warranty rows in the ad detail list can show stale content when the list reuses them. Once the more-information row has been hidden, binding never shows it again, so a collapsed warranty with a full description can lose its only way to expand. Binding also always writes to the most recently inflated row, so an older row that is reused stays unchanged while another one is overwritten.

Every bind should update exactly the row it was given. That row should offer more information only while the item is collapsed and has a full description, whatever it showed before.

bindViewHolder has two faults, and the first appears only when a row is bound more than once. The first is that the visibility of buyerProtectionInformationLayout changes in one direction only. The expanded branch sets it to View.GONE, and so does the check for an empty fullDescription, but nothing sets it to View.VISIBLE. The comment above that check even says that the visibility is left as it was. That is fine for a freshly inflated row, but wrong for a row that an earlier bind has already hidden.

The second fault is where the writes go. bindViewHolder receives a holder and reads holder.itemView, but it sets the texts and visibilities through the binding property, which createViewHolder overwrites on each inflation. If the list creates two holders through the same item, which can happen when it animates a change, binding the older holder updates the newer holder's views. The older row then keeps whatever it displayed before.

Take a model whose fullDescription is "Covers repairs for 24 months" and whose descriptionTeaser is "Covers repairs". Binding it with expanded set to true shows the full text and hides the information row. If expanded then becomes false and the same row is bound again, the present code puts "Covers repairs" back, sets the label and leaves the row at View.GONE, so the user sees a teaser with no way to open it. With the new condition, expanded being false and fullDescription being non-empty give View.VISIBLE on that second bind. If fullDescription is "" instead, the result is View.GONE for either value of expanded, as it is today.

For the second fault, suppose createViewHolder runs twice and returns holder A and then holder B. At present, binding refers to B's views, so bindViewHolder(A) changes B and leaves A alone. To fix this, each row has to carry its own binding, and bindViewHolder has to pick that binding up before it writes anything. After that, bindViewHolder(A) switches binding to A's views, and a later bindViewHolder(B) switches it back.

I considered a map from views to bindings inside the item, but it would hold on to every row the item ever inflated for as long as the item lives, including rows from a screen that has since been recreated. Weak keys would not help, because each binding strongly references its own views. A tag on the view has the right lifetime, since the binding goes away together with the row. I use a keyed tag and not the plain tag property, because initWidget or the binding class may already use the plain one.

A keyed tag needs an application resource id as its key, because setTag rejects other values. The id 2131953706, which is already used for the label text, meets that requirement, so I give it a name and let it serve as the key too. This only clashes if other code stores a keyed tag on the same view under that string id, which is very unlikely. I set the tag on holder.itemView and not on binding.root, because initWidget may return a different view from the one it is given, and itemView is what bindViewHolder later reads.

The binding property keeps its name, type and lateinit modifier. ClickDispatcher casts its target to WarrantyAdapterItem, and it probably reads binding from there. After this change it finds the row that was created or bound last, which fits a click better than the row that was inflated last. If a view carries no tag, bindViewHolder falls back to the stored binding, so that case behaves as it does now, including the UninitializedPropertyAccessException when nothing has been created yet. The comment on the property has to change, because createViewHolder is no longer the only place that assigns it, and the header needs the same correction.

Moving the visibility into one expression also removes the split between the expanded branch and the empty check. The description then becomes a plain choice between fullDescription and descriptionTeaser, with the same result as today. I set the label on every bind, even when fullDescription is empty; the row is hidden in that case, so nobody sees a difference. The click listener is still attached on every bind. One thing to check is that the click handling sets expanded to true when it opens the text: if it only hid the row, a later bind would now show that row again.

A test should bind one holder with expanded true and then false, and expect the teaser together with a visible information row. It should also cover an empty fullDescription with both values of expanded and expect the row to be gone each time. For reuse, it should create two holders from one item, bind the first, and check that only the first holder's views change and that binding refers to them afterwards.

@@ -1,10 +1,10 @@
 /*
- * Binds a WarrantyModel to a warranty widget row in an ad detail list. createViewHolder must run
- * before bindViewHolder, because it inflates the binding that bindViewHolder reads and stores it.
- * Each new inflation replaces the stored binding. Binding shows the full description or the teaser
- * depending on the model's expanded flag. It also shows the title with a small tinted icon when
- * the title is non-empty, and hides the more-information row when the item is expanded or has no
- * full description.
+ * Binds a WarrantyModel to a warranty widget row in an ad detail list. createViewHolder inflates
+ * the row's binding and keeps it on the row's view, so that bindViewHolder writes to the row it is
+ * given, even when other rows have been inflated since. Binding shows the full description or the
+ * teaser depending on the model's expanded flag. It also shows the title with a small tinted icon
+ * when the title is non-empty, and shows the more-information row only when the item is collapsed
+ * and has a full description.
  */
 package unnamed
 
@@ -28,8 +28,8 @@
     override val widgetVM: WidgetVM get() = warrantyModel
 
     /**
-     * Assigned only in createViewHolder; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * The binding of the row that was created or bound last. Reading it before any row has been
+     * created or bound throws UninitializedPropertyAccessException.
      */
     lateinit var binding: WarrantyItemBinding
     var advertDetailScreen: AdvertDetailScreen? = null
@@ -40,11 +40,15 @@
 
     override fun bindViewHolder(holder: WidgetViewHolder) {
         val view: View = holder.itemView
-        if (warrantyModel.expanded) {
-            binding.buyerProtectionInformationLayout.visibility = View.GONE
-            binding.buyerProtectionDescriptionText.text = warrantyModel.fullDescription
+        // The row may have been inflated before the latest one, so its own binding is used.
+        val rowBinding = view.getTag(BINDING_TAG_KEY) as? WarrantyItemBinding
+        if (rowBinding != null) {
+            binding = rowBinding
+        }
+        binding.buyerProtectionDescriptionText.text = if (warrantyModel.expanded) {
+            warrantyModel.fullDescription
         } else {
-            binding.buyerProtectionDescriptionText.text = warrantyModel.descriptionTeaser
+            warrantyModel.descriptionTeaser
         }
         if (warrantyModel.title.isNotEmpty()) {
             binding.buyerProtectionTitle.visibility = View.VISIBLE
@@ -63,15 +67,13 @@
             binding.buyerProtectionTitle.visibility = View.GONE
         }
 
-        // When the full description is non-empty, only the label text is set here; the row's
-        // visibility is left as it was.
-        if (warrantyModel.fullDescription.isEmpty()) {
-            binding.buyerProtectionInformationLayout.visibility = View.GONE
-        } else {
-            binding.buyerProtectionMoreInformationText.text =
-                view.context.getString(2131953706)
-        }
-        // The listener is attached on every bind, including when the row is hidden.
+        // A reused row keeps the visibility of its previous bind, so it is set either way here.
+        val hasMoreToShow = !warrantyModel.expanded && warrantyModel.fullDescription.isNotEmpty()
+        binding.buyerProtectionInformationLayout.visibility =
+            if (hasMoreToShow) View.VISIBLE else View.GONE
+        // The label and the listener are set on every bind, including when the row is hidden.
+        binding.buyerProtectionMoreInformationText.text =
+            view.context.getString(MORE_INFORMATION_LABEL)
         binding.buyerProtectionInformationLayout.setOnClickListener(ClickDispatcher(this, 3))
     }
 
@@ -80,6 +82,18 @@
             LayoutInflater.from(parent.context),
             parent
         )
-        return WidgetViewHolder(initWidget(binding.root, true))
+        val holder = WidgetViewHolder(initWidget(binding.root, true))
+        holder.itemView.setTag(BINDING_TAG_KEY, binding)
+        return holder
+    }
+
+    private companion object {
+        const val MORE_INFORMATION_LABEL = 2131953706
+
+        /**
+         * Key of the view tag that holds a row's binding. Keyed tags require an application
+         * resource id, so the id of the label serves as one.
+         */
+        const val BINDING_TAG_KEY = MORE_INFORMATION_LABEL
     }
 }
